Quote rows trust the vendor data too much. A highlight pair in colorSpan that ends before it starts, is null, or holds fewer than two numbers throws an exception while the row is bound. The list then fails to draw. Empty image keys in sas, empty or null appendHint entries, and empty slyx/slfx time-limit texts each add a blank icon, box or gap to the service strip. Malformed entries like these should simply be left out, so the rest of the row still shows correctly.

When the description in bindView is non-empty and agent.colorSpan is present, each pair is painted in descolor. The only filter is that the start is greater than -1 and the end is at most ssb.length(). That filter stops ranges that run past the end of the text. It does not stop three other shapes of bad data. The first is a pair whose end is smaller than its start. SpannableStringBuilder.setSpan rejects that with an exception, because the range ends before it begins. The second is a null pair, which fails when it is indexed. The third is a pair with a single element, which fails on the [1] lookup. Any of these in server data takes down the binding of the whole row, and with it the list.

Here is a concrete case with a six-character description. A pair of {5,3} passes today's check, since 5 > -1 and 3 <= 6. setSpan is then called with start 5 and end 3 and throws. A pair of {7,6} also passes, because 7 > -1 and 6 <= 6, and it throws for the same reason. A pair of {4} never reaches setSpan; reading its second value fails first.

With the new check, a pair is used only when it exists, has at least two values, and satisfies 0 <= start < end <= length. With six characters, {2,4} is still colored exactly as before. {3,9}, {5,3}, {7,6} and {4} are skipped, and the rest of the text keeps its highlights.

I require start < end rather than start <= end. A zero-length range colors nothing, so skipping it loses nothing.

I put the bounds test in a small private helper that takes the start, end and text length as ints. The null and length checks stay inline in the loop. The code only shows colorSpan being used as a two-level array indexed with numbers. Passing the two values into an int helper works whether the inner element type is int or a boxed integer, so the helper makes no further assumption about the field's declared type. The existing comment above the loop describes only the old two conditions, so it has to be rewritten with the new rule and its examples.

The service strip has the second group of problems. It is rebuilt on every bind after llService.removeAllViews(). In the sas branch, every entry becomes a 14 by 14 dp ImageView with a 3 dp right margin, whatever the key holds. An empty or null key still produces a fixed-size, imageless slot plus margin, which shows as a hole in front of the other icons. I skip entries for which TextUtils.isEmpty is true. The keys are passed to FlightImageUtils.imageLoadByKey just like agent.logo, so they are probably plain strings, which TextUtils.isEmpty accepts. For example, a list of "a", "" and "b" currently yields three slots, the middle one blank. Afterwards it yields two icons side by side.

The appendHint loop has two weak spots. It dereferences every element, so a null entry in the list throws while the row is bound. It also passes the text straight to appendHintView, which builds a padded TextView with an opaque background even when the text is empty. What appears is a small colored box with nothing in it.

I skip null hint objects in the loop. The empty-text check goes at the top of appendHintView itself, so any future caller of the helper gets the same protection. Because that return comes before the container padding is set, a hint that is skipped no longer touches llService's padding either. When every hint is empty and there are no sas icons or direct-sell tags, the container keeps whatever padding it already has. It no longer receives the 2 dp padding that only made sense around a visible tag.

The slyx and slfx branches show a fixed label followed by a second TextView holding slyxTimeLimit or slfxTimeLimit. When that text is empty, the second view is still added with a left padding of about 2 dp. The result is a dangling strip of padding after the label. I move the label, the layout params and the container padding ahead of the description. The description view is then created and added only when its text is non-empty. The label and its styling do not change, and the order of the views is the same when the text is present.

I considered handling every case with one broad try/catch around the span and tag building. I rejected it because it would hide the reason a row looks wrong. It would also throw away the valid highlights and tags that sit next to a single bad entry. Checking each entry where it is consumed keeps everything that is usable.

Another option was to clean the FlightAgent data when the response is parsed. But this adapter is used by many list screens, one-way, round-trip, multi-way, shared and international among them. Each of them builds it from a different vendors list, and I have not checked that a single parsing point covers them all. Guarding in the adapter protects all of these screens at once.

Several things stay exactly as they are. The precedence of destext over the composed description is untouched. The price and fee text, the rating bar, the payment icon, and the choice between the slyx, slfx and default branches do not change. A well-formed quote produces the same views in the same order as before, since each new check only drops entries that previously crashed or rendered blank. The constructors and the public isShow3w accessors do not change, so every existing call site keeps compiling and behaving the same way.

A test should bind a row with a six-character description and colorSpan of {2,4}, {5,3}, null and {4}. It should check that binding does not throw and that exactly one ForegroundColorSpan covers 2 to 4. A second case should give sas as "a", "" and "b" and assert that the container holds two image views. It should also give appendHint as a null entry, an entry with empty text and one with text "x", and assert that only the "x" tag is added. A third case should set slyx with an empty slyxTimeLimit and expect the container to hold only the label. The same case with slfx should give the same result, and a non-empty limit should still produce both views.

@@ -167,13 +167,19 @@
 		tv_discount.setTextColor(-8421247);
 		if (sbDesc.length() > 0) {
 			// Each colorSpan pair is [start, end] and is painted in descolor. A pair is skipped
-			// unless start > -1 and end <= text length, because setSpan throws for ranges past the
-			// end; e.g. with 6 characters {2,4} is colored and {3,9} is skipped.
+			// when it is missing, has fewer than two values, or does not satisfy
+			// 0 <= start < end <= text length, because setSpan throws for ranges past the end or
+			// ending before they start; e.g. with 6 characters {2,4} is colored while {3,9},
+			// {5,3} and {4} are skipped.
 			if (agent.colorSpan != null) {
 				SpannableStringBuilder ssb = new SpannableStringBuilder(sbDesc);
 				for (int j = 0; j < agent.colorSpan.length; j++) {
-					if (agent.colorSpan[j][0] > -1 && agent.colorSpan[j][1] <= ssb.length())
+					if (agent.colorSpan[j] == null || agent.colorSpan[j].length < 2) {
+						continue;
+					}
+					if (isValidColorSpan(agent.colorSpan[j][0], agent.colorSpan[j][1], ssb.length())) {
 						ssb.setSpan(new ForegroundColorSpan(agent.descolor), agent.colorSpan[j][0], agent.colorSpan[j][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 				tv_discount.setText(ssb);
 			} else {
@@ -234,17 +240,20 @@
 			tvOptimization.setBackgroundColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
 			tvOptimization.setPadding(tvPadding, 0, tvPadding, 0);
 			
-			// 优选文字层
-			TextView tvOptimizationDesc = new TextView(getContext());
-			tvOptimizationDesc.setText(agent.slyxTimeLimit);
-			tvOptimizationDesc.setGravity(Gravity.CENTER);
-			tvOptimizationDesc.setTextSize(0, BitmapHelper.dip2px(11));
-			tvOptimizationDesc.setTextColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
 			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tvOptimizationDesc.setPadding(tvPadding, 0, 0, 0);
 			llService.setPadding(tvPadding, tvPadding, tvPadding, tvPadding);
 			llService.addView(tvOptimization, l);
-			llService.addView(tvOptimizationDesc, l);
+
+			// 优选文字层; without a time-limit text only the label is shown, leaving no empty gap.
+			if (!TextUtils.isEmpty(agent.slyxTimeLimit)) {
+				TextView tvOptimizationDesc = new TextView(getContext());
+				tvOptimizationDesc.setText(agent.slyxTimeLimit);
+				tvOptimizationDesc.setGravity(Gravity.CENTER);
+				tvOptimizationDesc.setTextSize(0, BitmapHelper.dip2px(11));
+				tvOptimizationDesc.setTextColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
+				tvOptimizationDesc.setPadding(tvPadding, 0, 0, 0);
+				llService.addView(tvOptimizationDesc, l);
+			}
 			
 		} else if (agent.slfx) {
 			int tvPadding = (int) px(2);
@@ -257,24 +266,31 @@
 			tvOptimization.setBackgroundColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
 			tvOptimization.setPadding(tvPadding, 0, tvPadding, 0);
 			
-			// 商旅返现文字层
-			TextView tvOptimizationDesc = new TextView(getContext());
-			tvOptimizationDesc.setText(agent.slfxTimeLimit);
-			tvOptimizationDesc.setGravity(Gravity.CENTER);
-			tvOptimizationDesc.setTextSize(0, BitmapHelper.dip2px(11));
-			tvOptimizationDesc.setTextColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
 			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tvOptimizationDesc.setPadding(tvPadding, 0, 0, 0);
 			llService.setPadding(tvPadding, tvPadding, tvPadding, tvPadding);
 			llService.addView(tvOptimization, l);
-			llService.addView(tvOptimizationDesc, l);
+
+			// 商旅返现文字层; without a time-limit text only the label is shown, leaving no empty gap.
+			if (!TextUtils.isEmpty(agent.slfxTimeLimit)) {
+				TextView tvOptimizationDesc = new TextView(getContext());
+				tvOptimizationDesc.setText(agent.slfxTimeLimit);
+				tvOptimizationDesc.setGravity(Gravity.CENTER);
+				tvOptimizationDesc.setTextSize(0, BitmapHelper.dip2px(11));
+				tvOptimizationDesc.setTextColor(getContext().getResources().getColor(R.color.atom_flight_common_color_orange));
+				tvOptimizationDesc.setPadding(tvPadding, 0, 0, 0);
+				llService.addView(tvOptimizationDesc, l);
+			}
 			
 		} else {
 
-			// Each sas entry is an image key loaded into a 14x14 dp icon with a 3 dp right margin,
-			// in list order.
+			// Each non-empty sas entry is an image key loaded into a 14x14 dp icon with a 3 dp
+			// right margin, in list order; missing or empty keys are skipped so they leave no
+			// blank slot in the strip.
 			if (agent.sas != null) {
 			for (int i = 0; i < agent.sas.size(); i++) {
+				if (TextUtils.isEmpty(agent.sas.get(i))) {
+					continue;
+				}
 				ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ScaleType.FIT_XY);
 				FlightImageUtils.imageLoadByKey(getContext(),	agent.sas.get(i), imageView);
@@ -285,9 +301,13 @@
 			}
 
 			// Each hint becomes one tag after the icons, using that hint's own text and colors.
+			// Missing hints are skipped, and appendHintView ignores hints without text.
 			if (agent.appendHint != null) {
 				for (FlightAgent.FlightAppendHint appendHintObj:
 						agent.appendHint) {
+					if (appendHintObj == null) {
+						continue;
+					}
 					appendHintView(llService, appendHintObj.text, appendHintObj.textColor, appendHintObj.bgColor);
 				}
 			}
@@ -328,6 +348,11 @@
 	}
 
 	private void appendHintView(ViewGroup linearLayout, String text, int textColor, int textBgColor) {
+		// A hint without text would only draw an empty colored box, so nothing is added for it
+		// and the container padding is left untouched.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 		int tvPadding = (int) px(2);
 		// 提示标签层，颜色强制不透明
 		TextView tvOptimization = new TextView(getContext());
@@ -357,6 +382,14 @@
 		return dpValue * scale + 0.5f;
 	}	
 	
+	/**
+	 * Whether a colorSpan range can be applied to a text of the given length: it must satisfy
+	 * 0 <= start < end <= textLength, otherwise setSpan throws or colors nothing.
+	 */
+	private boolean isValidColorSpan(int start, int end, int textLength) {
+		return start >= 0 && start < end && end <= textLength;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected View newView(Context context, ViewGroup parent, int itemViewType) {
